In the person picker, the rule that changing or clearing a filter level also unsets the levels below it is written out by hand in every dialog callback. Each of the three header fields has a displayed text and a filter code that must be reset together, and the same statements recur across the area, department and group handlers. Missing one would leave a stale code filtering the list behind a blank field. The cascade should be stated once per level and used everywhere, with no change in what the user sees, including when the list refreshes.

The three header fields form a chain: area, then department, then group. Each level is held in two places, a text view that shows the name and a string that holds the code: mTvDq with mAreacode, mTvYwb with mYwbCode, mTvLlz with mLlzsCode. The two halves only make sense together, and a lower level only makes sense under the higher one it was chosen from.

At present that rule exists only as repeated statements inside the dialog callbacks. Resetting the group, meaning mTvLlz set to an empty text and mLlzsCode set to an empty string, appears in five callbacks: area chosen, area cleared, department chosen, department cleared and group cleared. Resetting the department appears in three of those. Nothing in the code says that these blocks are the same operation, so a reader has to compare them line by line to find out that they agree.

They do agree today, so this is not a bug fix. The weakness is what happens when someone touches one of them. If a callback blanks mTvLlz but forgets mLlzsCode, the field looks unset while the old code is still in force, and the list would probably be filtered by a group the user can no longer see. That kind of slip compiles cleanly and is easy to miss in review, because the remaining copies look right.

I want one private method per level, each doing its own pair of assignments and then handing over to the level below. clearLlz resets the group. clearYwb resets the department and calls clearLlz. clearDq resets the area and calls clearYwb. The dependency between levels is then written in the shape it really has, and each callback says which level it unsets. The names follow the suffixes the text views already carry, so the link between method and field is plain.

I considered a single method taking a level number, with conditions deciding how far down to go. It would be slightly shorter, but a call with a bare number says less than a named one, and the chain would turn into comparisons. I also considered a small class pairing a text view with its code. That would touch every read of the three codes as well, which is far more than this duplication justifies.

The tempting extra step is to refresh the list inside these methods, since most handlers that choose something do so right afterwards. I am leaving that out. Choosing an area ends in initData, choosing a department ends in setDate, and the three clear actions call neither; the comment in the area callback says outright that clearing does not refresh the list. Folding a refresh in would change what the user sees on clear, and would run the filter before initData has re-applied the defaults on an area change. The methods therefore only reset state, and their comment says that refreshing belongs to the caller.

Take a user with area A1, department D1 and group G1 who picks area A2. Under the present lines mAreacode becomes A2, then four statements blank the department and group fields and their codes, and initData runs. Under the new lines mAreacode becomes A2, clearYwb blanks the department pair and through clearLlz the group pair, and initData runs with the same state: A2 and two empty codes. If the same user clears the department instead, the present callback leaves A1 with empty department and group codes, and clearYwb leaves exactly that, with no refresh in either case.

The order of the assignments is also kept: area before department before group, text before code within each pair. I do not expect anything to depend on it, but keeping it means there is nothing to argue about. The reset value stays the empty string rather than null. The remaining comments stay true as well: the note that the group was just cleared before setDate still describes what clearLlz has done, and the note that clearing the area resets all three levels still describes clearDq.

The choosing handlers need a little care over which method they call. Picking a department must keep the code it has just stored, so it calls clearLlz and not clearYwb; picking an area must keep mAreacode, so it calls clearYwb and not clearDq. Calling one level too high would wipe the selection just made, which is the one real mistake available here. The methods are private, so nothing outside the class is affected, and the screen is still started by its class in the same way.

A test should pin the cascade per level. Starting from A1, D1 and G1, clearing the area should empty all three pairs, clearing the department should leave A1 alone, and clearing the group should leave A1 and D1 alone. Picking a department should keep that department and empty the group. It is also worth asserting that the clear actions leave the displayed rows untouched, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -130,21 +130,13 @@
                     // Picking an area resets department and group, so initData then re-applies the
                     // user's default department within the new area and refreshes the list.
                     mAreacode = mAreaCodeList.get(position);
-                    mTvYwb.setText("");
-                    mYwbCode = "";
-                    mTvLlz.setText("");
-                    mLlzsCode = "";
+                    clearYwb();
 
                     //改变业务部名字
                     initData();
                 }, view14 -> {
                     // The clear action resets all three levels but does not refresh the list.
-                    mTvDq.setText("");
-                    mAreacode = "";
-                    mTvYwb.setText("");
-                    mYwbCode = "";
-                    mTvLlz.setText("");
-                    mLlzsCode = "";
+                    clearDq();
                 });
             }
         });
@@ -167,16 +159,12 @@
                 BottomSheetDialogHolder.createDialog(getContext(), ywbs, (a, v, position) -> {
                     mTvYwb.setText((CharSequence) ywbs.get(position));
                     mYwbCode = (String) ywbIds.get(position);
-                    mTvLlz.setText("");
-                    mLlzsCode = "";
+                    clearLlz();
 
                     // The group was just cleared, so setDate filters by department alone.
                     setDate();
                 }, view14 -> {
-                    mTvYwb.setText("");
-                    mYwbCode = "";
-                    mTvLlz.setText("");
-                    mLlzsCode = "";
+                    clearYwb();
                 });
             }
         });
@@ -209,14 +197,41 @@
 
                     setDate();
                 }, view14 -> {
-                    mTvLlz.setText("");
-                    mLlzsCode = "";
+                    clearLlz();
                 });
             }
         });
         mIvSearch.setOnClickListener(view1 -> {
             initData();
         });
+    }
+
+    /**
+     * Unsets the area (大区) and, with it, the department and group below it.
+     * Like clearYwb and clearLlz, this only resets the header texts and filter codes; refreshing
+     * the list is left to the caller.
+     */
+    private void clearDq() {
+        mTvDq.setText("");
+        mAreacode = "";
+        clearYwb();
+    }
+
+    /**
+     * Unsets the department (业务部) and, with it, the group below it. The area is kept.
+     */
+    private void clearYwb() {
+        mTvYwb.setText("");
+        mYwbCode = "";
+        clearLlz();
+    }
+
+    /**
+     * Unsets the group (零零组), the lowest level. The area and department are kept.
+     */
+    private void clearLlz() {
+        mTvLlz.setText("");
+        mLlzsCode = "";
     }
 
     /**
